The shot record only says whether a ball touched a cushion, never how many times. The rules and AI code therefore cannot tell a one-cushion escape from a three-cushion escape, or whether the cue ball reached its first object ball off a cushion at all. Nor can they tell how much cushion work happened after contact. The record should count cushion hits per ball, and count the cue ball's hits separately before and after its first contact. It should also answer whether the cue ball reached the object ball off at least a given number of cushions. All counts must clear between shots.

Today a cushion report passes through notifyBallCushionCollision. It sets isBallHitCushion[ballNumber] to true, a single boolean per ball. It bumps nonCueBallsHitCushion only the first time a non-cue-coloured ball touches a cushion. It sets cueBallHitCushionAfterCueHitBall or isCueBallLeftHeadString depending on whether firstBallStruck is still 0. Each of these is a yes/no or a count of distinct balls. None of them records repeated hits. After the shot, a cue ball that went round three cushions before hitting the red looks exactly like one that touched a single cushion.

That gap matters because the record is what the rules code reads about the shot once the balls stop. The snooker ruleset and the shot bar read ShotState fields directly, such as firstBallStruck, ballsPotted and the foul flags. So anything the physics saw but ShotState did not store is lost. Escape quality, the two-cushion requirement of some challenge-style shots, and any AI scoring of "how did the cue ball get there" all need the count, and today there is no place to keep it.

I want four pieces of data. The first is a per-ball count of cushion hits, ballCushionHits, sized like the other per-ball arrays. The second is the cue ball's cushions before its first contact, cueBallCushionsBeforeContact. The third is the cue ball's cushions after that contact, cueBallCushionsAfterContact. The fourth is a running total of all cushion hits, totalCushionHits. They are public static fields like everything else in the class, because callers already reach into ShotState that way. I also add three small read methods for the questions callers will actually ask. getCushionHits(ballNumber) gives one ball's count. getObjectBallCushionHits() gives the hits by every ball except ball 0. isCueBallOffCushions(cushions) is true when a ball has been struck and the cue ball used at least that many cushions first.

The file itself suggests another way: turn isBallHitCushion into an int array. I reject that, because other code may well test it as a boolean, and changing its type would break every such reader. Keeping the boolean and adding a parallel count keeps every current caller compiling and getting the same values.

Splitting the cue ball's hits by firstBallStruck follows the structure already in notifyBallCushionCollision. It already has an "if(firstBallStruck != 0)" block and an "if(firstBallStruck == 0)" block. I put the cue ball increments inside those same blocks, keyed on ballNumber == 0 as the neighbouring cueBallHitCushionAfterCueHitBall line is. That way the split agrees exactly with the existing after-contact flags. If cueBallHitCushionAfterCueHitBall is true, then cueBallCushionsAfterContact is at least 1, and the other way round.

There is one inconsistency I keep rather than spread. The nonCueBallsHitCushion check tests Balls.balls[ballNumber].colour != 0, while the rest of the method uses ballNumber == 0 for the cue ball. My new cue ball counts use ballNumber == 0 like their neighbours, and getObjectBallCushionHits is documented as "every ball except ball 0". I note in its comment that, unlike nonCueBallsHitCushion, it counts once per hit rather than once per ball. I do not touch the colour-based counter, since the ruleset may depend on its current meaning.

The per-ball and total counts go up right after isBallHitCushion[ballNumber] = true, outside either branch. That way every report is counted exactly once whatever the contact state. The total is kept as its own field rather than summed on demand. The reason is that getObjectBallCushionHits can then be a subtraction, totalCushionHits minus ballCushionHits[0], without looping over Balls.number.

Allocation and clearing follow the existing pattern. initialize gains ballCushionHits = new int[Balls.number] next to pocketsBallsPottedIn. Java zero-fills it, so no loop is needed there. reset zeroes ballCushionHits[i] inside the first per-ball loop, beside isBallCrossedCentreString[i], and it zeroes the three scalar counters next to nonCueBallsHitCushion = 0. The reset Javadoc's "clears the counters, the per-ball arrays" stays true as written. The class header comment gains a sentence saying cushion hits are now counted as well as flagged.

Here is a worked example. The cue ball hits two cushions, then strikes ball 5. Ball 5 hits one cushion, and the cue ball hits one more. Under the present lines the record ends with isBallHitCushion[0] and isBallHitCushion[5] true. nonCueBallsHitCushion is 1, assuming ball 5's colour is not 0. cueBallHitCushionAfterCueHitBall and ballHitCushionAfterCueHitBall are true. The fact that two cushions came first is gone. Under the new lines the same booleans and counter hold the same values. In addition, ballCushionHits[0] is 3 and ballCushionHits[5] is 1. cueBallCushionsBeforeContact is 2, cueBallCushionsAfterContact is 1, totalCushionHits is 4, and getObjectBallCushionHits() returns 1. isCueBallOffCushions(2) is true and isCueBallOffCushions(3) is false.

A second example is a plain cushion-first miss. The cue ball hits one cushion and then nothing. firstBallStruck stays 0, so cueBallCushionsBeforeContact is 1, but isCueBallOffCushions(1) is false. That is deliberate: the question "did it reach the ball off a cushion" has no yes answer without contact. The comment says so, and also says that a cushions value of 0 or less simply asks whether contact happened.

The edge cases come from the order of events. If several cushion reports arrive before notifyFirstBallCollision, they all land in the before-contact count. Once firstBallStruck is nonzero, every later cue ball hit lands in the after-contact count, even if the cue ball later touches other balls. Object balls hitting a cushion before contact would only bump their per-ball count and the total, not the cue ball split, and that is the right attribution. As with the existing arrays, reset relies on initialize having run first. The class comment already states that order.

Nothing else in the class has to change. notifyBallPotted and notifyFirstBallCollision are unaffected. All existing fields keep their names, types and values for every sequence of notifications, so the ruleset, the shot bar and Game behave as before. The new data is there for whoever reads it next.

A test should feed a known sequence through notifyBallCushionCollision and notifyFirstBallCollision and check the split counts. It should check that isCueBallOffCushions returns false before contact and respects its threshold after. It should check that reset brings every new count back to 0 while a second initialize is not needed. It should also check that the old booleans and nonCueBallsHitCushion come out the same as without the counting, for the repeated-hit case in particular.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static record of what happened during the current shot, filled as the physics reports
- * cushion hits, pots and the cue ball's first contact. initialize must run once, after
+ * cushion hits, pots and the cue ball's first contact. Cushion hits are both flagged and counted:
+ * per ball, in total, and for the cue ball separately before and after its first contact, so a
+ * caller can tell how many cushions an escape used. initialize must run once, after
  * Balls.number is known, to size the per-ball arrays. reset clears them between shots. Since all
  * fields are static, there is only one record at a time.
  */
@@ -29,6 +31,24 @@
 	 */
 	public static int[] ballsPottedColour;
 	public static int nonCueBallsHitCushion;
+	/**
+	 * Counts every cushion hit per ball during the shot, so a ball that hits two cushions counts
+	 * two. isBallHitCushion only records whether a ball hit a cushion at all.
+	 */
+	public static int[] ballCushionHits;
+	/**
+	 * Counts the cue ball's (ball 0) cushion hits while firstBallStruck is still 0, that is
+	 * before it first touches another ball.
+	 */
+	public static int cueBallCushionsBeforeContact;
+	/**
+	 * Counts the cue ball's (ball 0) cushion hits once firstBallStruck has been set.
+	 */
+	public static int cueBallCushionsAfterContact;
+	/**
+	 * Counts all cushion hits by all balls during the shot.
+	 */
+	public static int totalCushionHits;
 	public static boolean isInOff;
 	public static boolean isCannon;
 	public static boolean[] isBallPotted;
@@ -65,6 +85,7 @@
 		isBallPottedFoul = new boolean[Balls.number];
 		isBallPottedCalled = new boolean[Balls.number];
 		pocketsBallsPottedIn = new int[Balls.number];
+		ballCushionHits = new int[Balls.number];
 
 		for(int i = 0; i < Balls.number; i++)
 		{
@@ -94,6 +115,10 @@
 		}
 
 		isBallHitCushion[ballNumber] = true;
+		// Unlike isBallHitCushion, the counts grow with every hit, so a ball that hits two
+		// cushions counts two.
+		ballCushionHits[ballNumber]++;
+		totalCushionHits++;
 
 		// Once any contact has happened, every cushion hit from then on sets the after-contact
 		// flags.
@@ -101,11 +126,16 @@
 		{
 			ballHitCushionAfterCueHitBall = true;
 			if(ballNumber == 0)
+			{
 				cueBallHitCushionAfterCueHitBall = true;
+				cueBallCushionsAfterContact++;
+			}
 		}
 
 		if(firstBallStruck == 0)
 		{
+			if(ballNumber == 0)
+				cueBallCushionsBeforeContact++;
 			// Before contact, a cushion hit beyond baulkOffset counts as leaving the head string.
 			if(position.x > Table.baulkOffset)
 				isCueBallLeftHeadString = true;
@@ -144,6 +174,33 @@
 	}
 	
 	/**
+	 * Returns how many times the given ball has hit a cushion during the current shot.
+	 */
+	public static int getCushionHits(int ballNumber)
+	{
+		return ballCushionHits[ballNumber];
+	}
+
+	/**
+	 * Returns the cushion hits of every ball except ball 0 during the current shot. Unlike
+	 * nonCueBallsHitCushion, a ball that hits several cushions counts once per hit.
+	 */
+	public static int getObjectBallCushionHits()
+	{
+		return totalCushionHits - ballCushionHits[0];
+	}
+
+	/**
+	 * Tells whether the cue ball reached its first object ball off at least the given number of
+	 * cushions. It is false while no ball has been struck; a value of 0 or less only asks
+	 * whether contact happened.
+	 */
+	public static boolean isCueBallOffCushions(int cushions)
+	{
+		return firstBallStruck != 0 && cueBallCushionsBeforeContact >= cushions;
+	}
+
+	/**
 	 * Calls TakeShot.reset first, then clears the counters, the per-ball arrays (order and pocket
 	 * back to -1), the listed foul flags and isAITest.
 	 */
@@ -158,6 +215,7 @@
 			isBallPotted[i] = false;
 			isBallHitCushion[i] = false;
 			isBallCrossedCentreString[i] = false;
+			ballCushionHits[i] = 0;
 		}
 		ballsPotted = 0;
 		for(int i = 0; i < ballsPottedColour.length; i++)
@@ -165,6 +223,9 @@
 			ballsPottedColour[i] = 0;
 		}
 		nonCueBallsHitCushion = 0;
+		cueBallCushionsBeforeContact = 0;
+		cueBallCushionsAfterContact = 0;
+		totalCushionHits = 0;
 		ballHitCushionAfterCueHitBall = false;
 		cueBallHitCushionAfterCueHitBall = false;
 		cueBallHitFarCushion = false;
